Changing a cart line's quantity takes one tap per unit, so going from 1 to 20 needs nineteen taps. Holding the add or reduce button should keep changing the count until the finger lifts, slowly at first and then faster, and never past the stock or below 1. A single tap should still move the count by one.

A held button often runs right up to a limit. On reaching the stock or 1 today, the opposite button can stay dead although there is room to go back. It should work again whenever the count can move that way.

The add button's click raises the count by exactly one, sets isCheckNum and, at the stock, clamps the number and writes it onto the list item. I see only a click listener attached to image_add next to the two flags, so holding the button gains the user nothing over a tap. For a shop where people order in tens, that is tedious. What is wanted is the usual hold-to-repeat behaviour on both buttons.

The rules for one step already live in the click: the cap, the special meaning of a stock of -1, the icon swap, the flag and the write to the item. I don't want a second copy of those for a bigger step. So the long press calls performClick on the button itself, repeatedly, and every repeated step goes through the same code as a tap. Whatever the click records for the confirm button is then recorded for a hold as well.

An alternative is a long press that jumps by a fixed amount, say ten. It would need its own clamping, or the click body pulled apart to take a step size, and it suits only people who happen to want tens. Repeating while pressed lets the user stop on any number. It also needs no new layout element, which matters because I am only touching the adapter.

Both flags, isClickAdd and isClickReduce, are one-element arrays made on each bind. That is handy here: I can pass the right array to a shared listener factory, and the repeat can see when the click has cleared it. At the stock the add click sets isClickAdd[0] to false, so the next tick stops instead of clicking a dead button until the finger lifts. The reduce click does the same with isClickReduce[0] once the count is at 1 or below.

For stopping on release I rely on the view's pressed state. Android clears it when the finger lifts, when it slides off the button, and when the parent takes over the touch for scrolling. I also check isShown, so a row that is recycled or hidden in the middle of a hold does not keep counting. The long press returns true, so lifting the finger does not produce one more click on top of the repeated ones.

The first click happens at once inside onLongClick, not on the first tick. A long press that comes from an accessibility service has no finger down, so the pressed check would fail straight away; this way it still moves the count by one. If the flag is already false at that moment, the click is no different from a tap on a disabled button, and the following tick ends the repeat.

Speed needs a compromise. Fast steps from the start make it hard to stop on 3 or 4, and slow steps all the way make 50 painful. I space the first five clicks 200 ms apart and the rest 60 ms apart. The counter starts at 1 for the immediate click, and the delay drops once it reaches 5. Take a count of 1 and a stock of 20: today a hold ends as an ordinary click on release and gives 2. With the repeat, click five shows 6 at about 800 ms, and click nineteen reaches 20 at about 1640 ms, where the clamp applies and the add flag goes false.

Reaching limits quickly exposes a weakness in the limit branches. The add branch at the stock turns add off and returns, and its own comment says that it does not re-enable reduce. The reduce branch at 1 turns reduce off and likewise leaves add alone. Take a stock of 2 and a freshly bound row showing 1. Add gives 2, which is >= 2, so add goes off. Reduce brings it back to 1, so reduce goes off too. Now both flags are false, and neither button does anything until the row is bound again.

So each limit branch should also open the way back. At the stock, reduce is switched on when the clamped count is above 1. At 1, add is switched on when the stock is -1 or above 1. In the example with a stock of 2, the second move now leaves add on with its normal icon, and another add shows 2 again. I apply this to taps too, because a hold is nothing but taps, and a button that stays dead is wrong however the count got there.

I deliberately only switch the opposite button on and never off. With a stock of 1 and a count of 1, add computes 2, clamps to 1 and turns itself off; reduce keeps whatever state it had, as it does now. The same goes for a stock of 0 when the count sits at 1. An unlimited stock of -1 has no ceiling, so a hold on add simply runs until the finger lifts, which fits how the cap is skipped for single clicks.

Callers notice nothing in the interface. ShoppingCartAdapter builds this adapter from a position, a context, the list, the click listener and the check list, and that constructor stays as it is. The repeat itself sends nothing; it only clicks the button. One audible effect is that performClick plays the system click sound for each step when touch sounds are on, which I find acceptable as feedback.

Tests should pin three things. A tap still moves the count by one. A hold from 1 with a stock of 20 stops at exactly 20 and leaves reduce usable, and a hold on reduce stops at 1. With a stock of 2, going up and down repeatedly never leaves both buttons dead. It is also worth checking on a device that scrolling the list in the middle of a hold stops the count, since that depends on the touch being cancelled.

@@ -2,6 +2,7 @@
  * Shows one store's cart lines in a RecyclerView, where each row switches between a detail view
  * and an edit view for changing the quantity and the spec. Binding a row wires all its listeners.
  * The add and reduce buttons write the count straight onto the list item and set isCheckNum.
+ * Holding one of them down repeats its click until the finger lifts or the count hits a limit.
  * Tapping the spec text fetches the selectable specs from the network and opens a dialog. The
  * dialog's OK records spec_ids, spec_string and specPosition and rebinds every row. The confirm
  * button then sends updateCart only when that row has a picked spec or a count change is flagged.
@@ -51,6 +52,17 @@
 import org.json.JSONObject;
 
 public class ShopCommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Timing of a held add or reduce button. The first HOLD_SLOW_STEPS clicks are spaced by
+     * HOLD_STEP_MILLIS, so that small counts are easy to hit. Later ones use the shorter
+     * HOLD_FAST_STEP_MILLIS.
+     */
+    private static final long HOLD_STEP_MILLIS = 200;
+
+    private static final long HOLD_FAST_STEP_MILLIS = 60;
+
+    private static final int HOLD_SLOW_STEPS = 5;
 
     private Context context;
 
@@ -244,6 +256,9 @@
         // bind, so a rebind re-enables both buttons and both icons.
         final boolean[] isClickAdd = {true};
         final boolean[] isClickReduce = {true};
+        // A held button repeats its own click and stops once that click clears its flag.
+        mHolder.image_add.setOnLongClickListener(holdToRepeat(isClickAdd));
+        mHolder.image_reduce.setOnLongClickListener(holdToRepeat(isClickReduce));
         mHolder.image_add.setImageResource(R.mipmap.add_can_click);
         mHolder.image_reduce.setImageResource(R.mipmap.reduce_can_click);
         mHolder.image_add.setOnClickListener(new View.OnClickListener() {
@@ -256,12 +271,16 @@
                     buyNum = buyNum + 1;
                     isCheckNum = true;
                     // A stock of -1 skips the cap. With a stock of 5 and text "4", buyNum becomes
-                    // 5, which is >= 5, so it shows 5, disables add and returns. This branch does
-                    // not re-enable reduce.
+                    // 5, which is >= 5, so it shows 5, disables add and returns. Reduce is
+                    // re-enabled here only when the capped count is above its floor of 1.
                     if (buyNum >= stockInfos.get(position).getStock() && stockInfos.get(position).getStock() != -1) {
                         mHolder.image_add.setImageResource(R.mipmap.add_can_not_click);
                         isClickAdd[0] = false;
                         buyNum = stockInfos.get(position).getStock();
+                        if (buyNum > 1) {
+                            isClickReduce[0] = true;
+                            mHolder.image_reduce.setImageResource(R.mipmap.reduce_can_click);
+                        }
                         mHolder.tv_goods_number.setText("" + buyNum);
                         list.get(position).setNum(buyNum);
                         return;
@@ -290,6 +309,13 @@
                     if (buyNum <= 1) {
                         isClickReduce[0] = false;
                         mHolder.image_reduce.setImageResource(R.mipmap.reduce_can_not_click);
+                        // Add is re-enabled whenever the stock leaves room above 1, so the two
+                        // buttons cannot both end up disabled with a count that could still grow.
+                        int stock = stockInfos.get(position).getStock();
+                        if (stock == -1 || stock > 1) {
+                            mHolder.image_add.setImageResource(R.mipmap.add_can_click);
+                            isClickAdd[0] = true;
+                        }
                         mHolder.tv_goods_number.setText("1");
                         buyNum = 1;
                         list.get(position).setNum(buyNum);
@@ -347,6 +373,37 @@
             loadingDialog = new LoadingDialog(context);
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Makes a held add or reduce button repeat its own click, so every step follows the same rules
+     * as a tap. canStep is that button's flag, which its click clears at the stock or at 1.
+     */
+    private View.OnLongClickListener holdToRepeat(final boolean[] canStep) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                view.performClick();
+                view.postDelayed(new Runnable() {
+                    // Counts the clicks made so far, including the one above.
+                    private int steps = 1;
+
+                    @Override
+                    public void run() {
+                        // Lifting the finger or scrolling clears the pressed state, and a recycled
+                        // or hidden row is no longer shown.
+                        if (!view.isPressed() || !view.isShown() || !canStep[0]) {
+                            return;
+                        }
+                        view.performClick();
+                        steps++;
+                        view.postDelayed(this, steps < HOLD_SLOW_STEPS ? HOLD_STEP_MILLIS : HOLD_FAST_STEP_MILLIS);
+                    }
+                }, HOLD_STEP_MILLIS);
+                // Consumes the press, so lifting the finger does not add one more click.
+                return true;
+            }
+        };
     }
 
     /**
